The draft serializer can only write a character draft in full, and reading it back fails if any field is absent. A creator who changes just the name of a loaded character therefore still produces a complete copy, and nothing in the output tells what was changed. We want callers to be able to serialize a draft as its changes against a given base draft, and to restore the whole draft from those changes plus the same base. Cleared texts and emptied lists must count as changes. The existing full serialization, its field names and its strictness must stay as they are.

The file's opening comment states the present contract plainly: `$serializer` writes every field in descriptor order, and every field is required on read. That suits a complete save. It gives a caller no way to express "this draft, relative to that one", although drafts are usually edited starting from a loaded document, so a natural base nearly always exists.

The strictness comes from two places that agree with each other. The descriptor declares all eleven elements with the `false` flag, meaning not optional, and the constructor that takes `seen1` demands all eleven, with `0x7ff` covering bits 0 to 10. So even if someone trimmed the JSON by hand, down to what changed, `deserialize` would refuse it.

Take a base whose name is "Mia" and whose lines are ["Hi"], and a draft that differs only in the name, "Mira". Today the serializer writes all eleven fields for that draft. If the input were cut down to `{"name":"Mira"}`, a read would record only bit 0, so the constructor would receive `seen1` equal to 1 and reject it as incomplete.

With a serializer built for that base, the same draft is written as `{"name":"Mira"}` in JSON. Reading it gives `seen` equal to 1, takes the name from the input and the other ten fields from the base, and the result equals the edited draft. A draft equal to its base is written as an empty object and read back as a draft equal to the base.

I considered making the elements of the existing serializer optional and filling gaps with defaults. That is the wrong tool. An absent field would then mean "empty", which cannot be told from "unchanged", and the existing read would silently accept input that it rejects now. StudioApi already builds its request body through `StudioDraft.serializer()`, and that body should remain complete. So the new behaviour has to be something a caller asks for explicitly, through a separate factory, `changesSerializer`, that takes the base.

I also considered returning a bit mask of changed fields and leaving the writing to callers. Each caller would then have to know the element order and encode the fields itself. A serializer for the pair of draft and base keeps that knowledge here, and it works with any format that accepts a `KSerializer`, because it uses the same structure calls.

For the descriptor I want the same names and the same order with the optional flag turned on. Writing the eleven names out a second time would invite drift, so I move the declaration into a helper that takes the serial name and the flag. The existing descriptor is built with its current name and `false`, which leaves it the same. The new one gets its own serial name ending in `.Changes`, so that two descriptors with different optionality do not share an identity.

Both descriptors are still given `INSTANCE` as the generated serializer. That matters because a format can ask a descriptor for the descriptor of one of its elements, and it is the generated serializer that supplies the child serializers for that. Passing null would look harmless and then break as soon as a format asked. Initialisation order is safe as well: `INSTANCE` is assigned before the static block runs, and touching the helper from the new class initialises `$serializer` first.

On the writing side, each field is compared with the base through `Intrinsics.areEqual` and encoded only when it differs. Comparing values instead of testing for emptiness is what makes clearing work: a greeting changed from "Hello" to "" is written as an empty string, and lines changed from ["Hi"] to [] are written as an empty list. List comparison depends on order, so reordering the lines also counts as a change, and the whole list is then written.

On the reading side I do not want a second copy of the decode loop. I turn the body of `deserialize` into a shared `read` that takes the descriptor and a base, and `deserialize` calls it with its own descriptor and a null base. The loop needs no change for this, since it already goes through the local called `descriptor`, which simply becomes a parameter.

The tempting shortcut is to start the locals from the base's values and let the loop overwrite them. For the lists that is risky. The loop probably hands the current list back to the decoder as the previous value, so base lines ["Hi"] and input lines ["Bye"] could come out as both entries. I therefore leave the locals starting at null and choose between the read value and the base after `endStructure`, using the `seen` bits. A field that was read wins, even when it is empty.

The branch with a base builds the draft through the ordinary eleven-argument constructor, because by then nothing can be missing. The constructor that takes `seen1` stays reserved for the strict path, so its check and its exception are the same as before. Only the comment that names its caller has to be corrected, along with the file's opening comment and the one that explains the optional flag.

There are two limits to be clear about. The written changes do not identify their base, so reading them against a different base gives a mixture of the two without any error; the factory's comment says so. A null base would make `read` behave strictly and make writing fail partway, so the factory rejects it at once. Whether a server would accept such a partial body is a separate question, and I switch no existing call over to it.

Tests should pin down the round trip for a single changed text, for a cleared text, for an emptied list and for a replaced list, the last one making sure that base entries are not kept in front of the new ones. An unchanged draft should give an empty object. Trait and video engine deserve a case each, and so does the full serializer: its output should still hold all eleven names, and a read with one of them absent should still throw.

@@ -5,7 +5,9 @@
  * and each example to one string, or from an existing draft through copy, where a bit mask picks
  * which fields to keep. $serializer writes every field in descriptor order. It reads fields back
  * in any order and records each one in a bit mask, which the int-first constructor checks before
- * it sets any field. Every field is required on read.
+ * it sets any field. Every field is required on read. The serializer that changesSerializer makes
+ * for a base draft is the exception: it writes only the fields that differ from the base, and
+ * takes every field absent on read from the base.
  */
 package ai.eldebex.pocketlive.feature.creator;
 
@@ -38,6 +40,16 @@
         // returned with the generic type callers expect; Companion.serializer returns that same
         // object.
         return (kotlinx.serialization.KSerializer<StudioDraft>) (kotlinx.serialization.KSerializer) $serializer.INSTANCE;
+    }
+
+    /**
+     * A serializer for the changes made to base: it writes only the fields in which a draft differs
+     * from base, and on read takes every absent field from base. The written form does not tell
+     * which base it belongs to, so it must be read with a base equal to the one it was written with.
+     */
+    public static kotlinx.serialization.KSerializer<StudioDraft> changesSerializer(StudioDraft base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new ChangesSerializer(base);
     }
 
     public final String getVoice() {
@@ -219,7 +231,8 @@
     }
     
     /**
-     * Called only by deserialize. seen1 has bit n set when element n was read.
+     * Called only by $serializer.read, when it has no base draft. seen1 has bit n set when element
+     * n was read.
      */
     public StudioDraft(int seen1, java.lang.String name, java.lang.String trait, java.lang.String persona, java.lang.String greeting, java.lang.String voice, java.lang.String lang, java.lang.String recording_engine, java.lang.String video_engine, java.util.List lines, java.util.List examples, java.util.List alt_greetings) {
         // All eleven elements are required, and 0x7ff sets bits 0 to 10. A read that found every
@@ -287,6 +300,64 @@
     }
     
     /**
+     * Writes and reads a draft as its changes against a base draft. Element names, indices and list
+     * serializers are those of $serializer; the descriptor differs in its name and in marking every
+     * element as optional.
+     */
+    static final class ChangesSerializer implements KSerializer<StudioDraft> {
+        private static final SerialDescriptor descriptor =
+                $serializer.describe("ai.eldebex.pocketlive.feature.creator.StudioDraft.Changes", true);
+        private final StudioDraft base;
+
+        ChangesSerializer(StudioDraft base) {
+            this.base = base;
+        }
+
+        @java.lang.Override()
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @java.lang.Override()
+        public void serialize(Encoder encoder, StudioDraft value) {
+            // A draft equal to the base gives a structure with no elements.
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            encodeText(composite, 0, value.name, base.name);
+            encodeText(composite, 1, value.trait, base.trait);
+            encodeText(composite, 2, value.persona, base.persona);
+            encodeText(composite, 3, value.greeting, base.greeting);
+            encodeText(composite, 4, value.voice, base.voice);
+            encodeText(composite, 5, value.lang, base.lang);
+            encodeText(composite, 6, value.recordingEngine, base.recordingEngine);
+            encodeText(composite, 7, value.videoEngine, base.videoEngine);
+            encodeList(composite, 8, value.lines, base.lines);
+            encodeList(composite, 9, value.examples, base.examples);
+            encodeList(composite, 10, value.altGreetings, base.altGreetings);
+            composite.endStructure(descriptor);
+        }
+
+        private static void encodeText(CompositeEncoder composite, int index, String text, String baseText) {
+            if (!Intrinsics.areEqual(text, baseText)) {
+                composite.encodeStringElement(descriptor, index, text);
+            }
+        }
+
+        /** Writes the whole list when it differs from the base in any entry or in the order. */
+        private static void encodeList(CompositeEncoder composite, int index, List<String> texts,
+                List<String> baseTexts) {
+            if (!Intrinsics.areEqual(texts, baseTexts)) {
+                composite.encodeSerializableElement(descriptor, index,
+                        (KSerializer) StudioDraft.$childSerializers[index].getValue(), texts);
+            }
+        }
+
+        @java.lang.Override()
+        public StudioDraft deserialize(Decoder decoder) {
+            return $serializer.read(decoder, descriptor, base);
+        }
+    }
+
+    /**
      * Implements kotlinx.serialization's serializer contract for StudioDraft through one shared
      * INSTANCE. Its descriptor fixes the element indices that childSerializers, serialize and
      * deserialize all use.
@@ -298,23 +369,27 @@
 
         static {
             $stable = 8;
-            // Declares eleven elements under the class's full name. The false flag marks each
-            // element as not optional, and this is why the reading constructor requires all of
-            // them.
+            // Uses the class's full name. The false flag marks each element as not optional, and
+            // this is why the reading constructor requires all of them.
+            descriptor = describe("ai.eldebex.pocketlive.feature.creator.StudioDraft", false);
+        }
+
+        /** Declares the eleven elements under the given name, all optional or all required. */
+        static SerialDescriptor describe(String serialName, boolean optional) {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
-                    "ai.eldebex.pocketlive.feature.creator.StudioDraft", INSTANCE, 11);
-            generated.addElement("name", false);
-            generated.addElement("trait", false);
-            generated.addElement("persona", false);
-            generated.addElement("greeting", false);
-            generated.addElement("voice", false);
-            generated.addElement("lang", false);
-            generated.addElement("recording_engine", false);
-            generated.addElement("video_engine", false);
-            generated.addElement("lines", false);
-            generated.addElement("examples", false);
-            generated.addElement("alt_greetings", false);
-            descriptor = generated;
+                    serialName, INSTANCE, 11);
+            generated.addElement("name", optional);
+            generated.addElement("trait", optional);
+            generated.addElement("persona", optional);
+            generated.addElement("greeting", optional);
+            generated.addElement("voice", optional);
+            generated.addElement("lang", optional);
+            generated.addElement("recording_engine", optional);
+            generated.addElement("video_engine", optional);
+            generated.addElement("lines", optional);
+            generated.addElement("examples", optional);
+            generated.addElement("alt_greetings", optional);
+            return generated;
         }
         
         private $serializer() {
@@ -374,7 +449,14 @@
         @java.lang.Override()
         public ai.eldebex.pocketlive.feature.creator.StudioDraft deserialize(
                 kotlinx.serialization.encoding.Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
+            return read(decoder, descriptor, null);
+        }
+
+        /**
+         * Reads a draft. Absent elements are taken from base; with a null base every element is
+         * required.
+         */
+        static StudioDraft read(Decoder decoder, SerialDescriptor descriptor, StudioDraft base) {
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             Lazy[] lazies = StudioDraft.$childSerializers;
             List lines = null;
@@ -455,8 +537,24 @@
                 }
             }
             composite.endStructure(descriptor);
-            // Presence is not checked here. The seen mask goes to the int-first constructor, which
-            // throws before any draft exists if a bit is missing.
+            if (base != null) {
+                // The base is applied only now, so that its lists never reach the list serializers
+                // as previous values and a list that was read replaces the base's list.
+                return new StudioDraft(
+                        (seen & 1) != 0 ? name : base.name,
+                        (seen & 2) != 0 ? trait : base.trait,
+                        (seen & 4) != 0 ? persona : base.persona,
+                        (seen & 8) != 0 ? greeting : base.greeting,
+                        (seen & 0x10) != 0 ? voice : base.voice,
+                        (seen & 0x20) != 0 ? lang : base.lang,
+                        (seen & 0x40) != 0 ? recordingEngine : base.recordingEngine,
+                        (seen & 0x80) != 0 ? videoEngine : base.videoEngine,
+                        (seen & 0x100) != 0 ? lines : base.lines,
+                        (seen & 0x200) != 0 ? examples : base.examples,
+                        (seen & 0x400) != 0 ? altGreetings : base.altGreetings);
+            }
+            // Without a base, presence is not checked here. The seen mask goes to the int-first
+            // constructor, which throws before any draft exists if a bit is missing.
             return new StudioDraft(seen, name, trait, persona, greeting, voice, lang, recordingEngine, videoEngine,
                     lines, examples, altGreetings);
         }
